When goods on the seller's list fail to load, the screen shows the same empty view as a status that really holds no goods. The seller cannot tell a dropped connection from an empty shop, and nothing in the list area offers another try. When the selected tab cannot be loaded and there is nothing to show, the list area should say so and load that tab again when tapped. This covers failed requests, refused replies and unreadable replies. A failure for a tab the seller has already left must not show up under the current one.

The trouble starts in requestData. It records the status, clears commodities and notifies the adapter before anything goes to the server, so the list is already empty while the request runs. That is right for switching tabs, because old goods must not sit under a new status. It also means that whatever happens next decides whether the seller sees goods or the empty view.

When the request fails, onFailure dismisses the progress dialog and prints the stack trace. Nothing touches the list or the adapter, so the empty view set up from R.layout.layout_recycler_empty is what remains. The same view appears when a status truly has no goods. Those two situations call for different reactions from the seller, and the screen presents them as one.

A request can also complete and still yield no list. If reading the goods out of the reply throws, the catch block only passes the exception to LogUtil. A reply that okData does not accept has no branch of its own, so it ends in silence as well. All three outcomes mean the same thing to the seller, namely that the goods were not loaded, so I want them to lead to one visible result.

Take a seller who selects the second tab with no network. onTabSelected calls requestData with position 1 plus one, so the status is 2. Today the list is cleared, the dialog goes away and the ordinary empty view suggests there is nothing under that status. With the new lines onFailure calls showLoadFailed(2), statusNow is 2 and the list is empty, so the area reads "加载失败，点击重试". A tap calls requestData(2) again.

I considered a toast in onFailure, which is less code. It vanishes after a moment and leaves the misleading empty view behind, and it gives the seller nothing to press. The adapter already has a slot for exactly this situation, the empty view, and that slot only appears when there are no items. Putting the notice there places the message and the remedy where the goods would have been.

The notice is a TextView built in createLoadFailedView instead of a second layout resource. It is one line of centred text with some padding, and the tab titles suggest that literal Chinese text in the class is the local habit. Building it once in initViews and keeping it in loadFailedView means repeated failures reuse the same view. To go back, I hand the adapter the existing layout id again, the same call that initViews makes.

The flag loadFailed records which of the two views is in the slot. Without it, every requestData call would inflate the ordinary empty layout again, although in the common case it is already in place. With it, showOrdinaryEmptyView returns at once unless the notice is really up. showLoadFailed likewise swaps the view only on the first of several failures that arrive with no new request started between them.

Requests can overlap, and the present comment about onResume says as much. Suppose the seller starts a load for status 1, moves to the second tab, and only then the first request fails. At that point status is 1 and statusNow is 2. Showing the notice would blame the tab now selected for somebody else's failure, so showLoadFailed compares the two and does nothing when they differ. This requires the callback to use the status it was sent with, and I mark the parameter final for that.

Overlap within one status matters too. If one request for status 1 delivers goods and another for status 1 then fails, the goods are still good and should stay. The check on commodities.isEmpty() covers that. If the failure comes first and the other reply then succeeds with zero goods, the notice must give way to the ordinary empty view, so the success path calls showOrdinaryEmptyView when its status is the current one. If the empty success comes first and the failure second, the notice wins, which I accept because a retry settles it.

A late successful reply for a tab the seller has left still fills the list, as it does today. That is a separate question about which replies to apply, and changing it would alter results this work is not about. I only make sure that such a reply does not take down a notice belonging to the selected tab, which is why the success path has the status check too.

The catch branch needs one more care. The list is cleared just before getResponseArray runs, so if that call throws, the backing list has changed without the adapter being told. When the failed status is still the selected one, showLoadFailed ends with notifyDataSetChanged, which brings the two back in line and lets the notice appear. In the onFailure case the notification is normally redundant but harmless, since the list is already empty.

At the start of every request the ordinary empty view goes back into the slot. Otherwise the old failure text would sit behind the progress dialog during the retry, or carry over to the other tab while it loads. This happens before the existing notifyDataSetChanged call. What the seller sees while loading is therefore the same as at present, and the notice returns only if the new attempt fails as well.

One assumption deserves checking: what okData returns for a status with no goods. The header comment says a successful response carries the on-sale and off-sale counts, so an empty status probably still has content and passes. If okData were false for it, an empty tab would be labelled as failed, and the refused branch would have to be narrowed. As for callers, BusinessManagementActivity merely opens this screen, and CommodityAdapter casts its context to this class to call showProgressDialog. requestData stays public with the same parameter type, so neither is affected.

A test should pin down the visible outcomes with a stubbed client. A failure for the selected status shows the notice, and tapping it sends one request with that same status. A refused reply and a reply whose goods cannot be parsed do likewise. A success with zero goods shows the ordinary empty view, including right after a failure. A failure for status 1 arriving while statusNow is 2 changes nothing, and a failure arriving when goods are already listed leaves them in place.

@@ -3,8 +3,10 @@
  * gives the status sent, so the first tab sends 1 and the second sends 2. statusNow records the
  * status last requested, so onResume reloads the same tab when the screen returns. Each successful
  * response replaces the whole list and rewrites both tab titles with the on-sale and off-sale
- * counts it carries. The bottom bar opens CommodityManagementActivity without a "data" extra,
- * which that screen treats as adding a new item.
+ * counts it carries. When the selected status cannot be loaded and the list is empty, a notice
+ * that retries on tap takes the place of the empty view. The bottom bar opens
+ * CommodityManagementActivity without a "data" extra, which that screen treats as adding a new
+ * item.
  */
 package com.telnonor.spider.channel_k_quan.business;
 
@@ -13,7 +15,10 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,18 @@
      */
     List<K1Commodity> commodities = new ArrayList<>();
     private CommodityAdapter mAdapter;
+
+    /**
+     * Takes the place of the ordinary empty view when the selected status could not be loaded; a
+     * tap on it sends the request again.
+     */
+    private View loadFailedView;
+
+    /**
+     * Whether loadFailedView is the adapter's empty view at the moment.
+     */
+    private boolean loadFailed = false;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -92,6 +109,7 @@
         mAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        loadFailedView = createLoadFailedView();
     }
 
 
@@ -112,8 +130,10 @@
      * Clears the list at once so old items do not show under the new status while the request
      * runs.
      */
-    public void requestData(int status) {
+    public void requestData(final int status) {
         statusNow = status;
+        // A failure of an earlier request says nothing about this one.
+        showOrdinaryEmptyView();
         commodities.clear();
         mAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
@@ -134,6 +154,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                showLoadFailed(status);
             }
 
             @Override
@@ -155,13 +176,71 @@
                         commodities.clear();
                         commodityList = response.getResponseArray(K1Commodity.class);
                         commodities.addAll(commodityList);
+                        // An overlapping request for the same status may have failed before this
+                        // one succeeded; a reply for another tab leaves the notice alone.
+                        if (status == statusNow) {
+                            showOrdinaryEmptyView();
+                        }
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         LogUtil.e(e);
+                        showLoadFailed(status);
                     }
+                } else {
+                    // okData did not accept the reply, so there is no list to show.
+                    showLoadFailed(status);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the notice shown after a failed load. A tap anywhere on it requests the status of
+     * the selected tab again.
+     */
+    private View createLoadFailedView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(statusNow);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the retry notice in the empty list. Does nothing when the failed status is no longer
+     * the selected one, or when an overlapping request has already filled the list.
+     */
+    private void showLoadFailed(int status) {
+        if (status != statusNow || !commodities.isEmpty()) {
+            return;
+        }
+        if (!loadFailed) {
+            loadFailed = true;
+            mAdapter.setEmptyView(loadFailedView);
+        }
+        // The list may have been cleared without the adapter knowing when parsing failed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ordinary empty view back if the retry notice has taken its place.
+     */
+    private void showOrdinaryEmptyView() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mAdapter.setEmptyView(R.layout.layout_recycler_empty);
     }
 
     @Override
